The category picker builds its list rows in two places: once for the top-level categories when the screen opens, and again for a category's children each time the user descends. Both copies create the row, store the category JSON and set the arrow flag in nearly the same way. Build the rows in one place, so the two levels cannot drift apart, with no change to what the user sees.

When the screen opens, onCreate loops over mainCategories. For each entry it creates an ItemObj with an empty first argument, the category name, type 21, the key "help_" plus the index, and the flags false, false, -1. It puts the category's JSON into dataStr, forces isShowArrowIcon to false and appends the row to adapterArray. onItemClick has a second loop over the "children" array that does the same work, with one difference. It sets isShowArrowIcon to true only when the child has a non-empty "children" array, and otherwise leaves the flag as the constructor set it. The two copies can drift apart. If one changes the type, the key scheme or the constructor flags, the top level and the deeper levels stop matching, and the only intended difference between them, the arrow, is hard to see.

I will move the loop into one private method that takes the JSONArray to read and a boolean saying whether rows with children should be marked. Both callers already sit inside a try that catches JSONException, so the method can declare throws JSONException and the error handling stays the same. I considered building every row with the child-level rule. But top-level rows deliberately never show an arrow, even when they have children, so that would change the first screen. I also considered having the method return a fresh list. That doesn't fit, because adapterArray is a single list that is cleared and refilled in place, and the adapter holds a reference to it. So the method appends to adapterArray directly.

The arrow logic has to stay exactly as it is. Without marking, the flag is set to false. With marking, it is set to true only for a non-empty children array, and otherwise left untouched. Writing the flag as one combined boolean would also set false on leaf children, and that would only be safe if the ItemObj constructor defaults it to false. That still has to be checked, so I keep the untouched branch. The index passed to "help_" restarts at 0 in each call, as it does in both loops today. The comment at the top of onItemClick mentions "the arrow below". I'll put the method directly after onItemClick, so that wording stays true.

Two examples. Suppose the main categories are one entry named "Rent" with a non-empty children array. Today that gives a row "Rent" with key "help_0" and no arrow. After the change, calling the method with marking off gives the same. Now suppose a tapped category has children [{"name":"A","children":[{"name":"A1"}]}, {"name":"B"}]. Today row A gets the arrow, B's flag stays at the constructor default, and the keys are "help_0" and "help_1". With marking on, the result is identical.

A test should open the picker with top-level categories that have children and check that no arrow is shown. It should then tap into a category whose children mix empty, missing and non-empty "children" keys, and check that only the non-empty ones show an arrow and that every row's dataStr round-trips to its category JSON.

@@ -93,16 +93,9 @@
 
             setContentViewWithCloseButton(R.layout.activity_category_select);
 
-            for(int i = 0; i < mainCategories.length(); i++) {
-                JSONObject obj = mainCategories.getJSONObject(i);
-
-                // Top-level rows never show an arrow, and the category's full JSON is kept in
-                // dataStr so a later tap can read its children.
-                ItemObj item = new ItemObj("", obj.getString("name"), 21,  "help_" + i, false, false, -1);
-                item.dataStr = obj.toString();
-                item.isShowArrowIcon = false;
-                adapterArray.add(item);
-            }
+            // Top-level rows never show an arrow, and the category's full JSON is kept in
+            // dataStr so a later tap can read its children.
+            addCategoryItems(mainCategories, false);
 
             LinearLayoutManager mLayoutManager;
             mLayoutManager = new LinearLayoutManager(this);
@@ -150,17 +143,7 @@
                     titleArray.add(getTitle().toString());
                     setPageTitle(jo.getString("name"));
 
-                    JSONArray categories = jo.getJSONArray("children");
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject obj = categories.getJSONObject(i);
-                        ItemObj item1 = new ItemObj("", obj.getString("name"), 21,  "help_" + i, false, false, -1);
-                        item1.dataStr = obj.toString();
-
-                        if (obj.has("children") && obj.getJSONArray("children").length() > 0)
-                            item1.isShowArrowIcon = true;
-
-                        adapterArray.add(item1);
-                    }
+                    addCategoryItems(jo.getJSONArray("children"), true);
 
                     // Only the first descent, made while the stack is still empty, switches the
                     // toolbar to a back button.
@@ -206,6 +189,26 @@
         catch (JSONException e) { }
     }
 
+    /**
+     * Appends one row per category to adapterArray, keeping each category's full JSON in dataStr
+     * so a later tap can read its children. Without markParents the arrow is always off; with it,
+     * a row gets the arrow only when its children array is non-empty.
+     */
+    private void addCategoryItems(JSONArray categories, boolean markParents) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject obj = categories.getJSONObject(i);
+            ItemObj item = new ItemObj("", obj.getString("name"), 21,  "help_" + i, false, false, -1);
+            item.dataStr = obj.toString();
+
+            if (!markParents)
+                item.isShowArrowIcon = false;
+            else if (obj.has("children") && obj.getJSONArray("children").length() > 0)
+                item.isShowArrowIcon = true;
+
+            adapterArray.add(item);
+        }
+    }
+
     private void goUpOneLevel() {
         // In listing mode the first level shown is the passed category, which has no level above.
         if (leverArray.size() <= (isAdsListing ? 1 : 0)) {
